In the History tab test, every list step is written as two separate statements: choose a sort field and order, or choose the SEARCH option, then compare the rows against an expected order on the next line. The sort sequence alone repeats this pairing six times, and the row-menu test repeats it after delete and after rename. This makes the tests long to read. When an order check fails, the message does not say which step caused it. Each step and its expected rows should read as one line, and a failure should name the step.

The `sort` helper today only drives the UI. It selects `MenuAction.SORT`, then answers the latest dialog twice, first with the field and then with the order. The order check is left to the caller. In the first test, every call to `sort(tabs, ...)` is followed by `assertEquals(..., names(list))`. The row-menu test uses the same pairing twice more: `TabsDriver.selectOption(tabs, MenuAction.SEARCH)` followed by `assertEquals(..., names(list))`. That is eight two-statement steps.

The repetition is more than a matter of looks. Each bare `assertEquals(expected, names(list))` fails with only the two strings. Suppose the "Type" "Descending" step breaks. The report shows an expected and an actual comma-joined list, and nothing says that step was the type sort. The strings for "Type Descending" and "File name Descending" are the same, "c-report.pdf,b-song.mp3,a-image.jpg", so a failure there cannot be traced to its step by the strings alone.

I want the order check inside the helper. `sort` will take the list and the expected names and assert them after the second pick. The assertion message will be built from the field and order. A second small helper, `search`, does the same for the SEARCH option. Then every step in the sort sequence becomes one line that names the field, the order and the resulting order together. The two SEARCH checks in the row-menu test each become one line as well.

I considered a single generic helper that takes the option as a parameter. The option's declared type lives in another library, though, and `sort` has its own two dialog answers that a generic helper would not cover. Two narrow helpers, each named for what it does, stay simple and need no new imports. Another option was a plain `assertRows` wrapper around `assertEquals`. That would remove almost nothing, and it would keep the step and its expectation apart.

Nothing is loosened. Every expected string stays exactly as it is today, and it is checked at the same point, right after the step that produced it. The assertions only gain a message. Take "Size" "Descending". Today the test calls `sort` and then checks "a-image.jpg,c-report.pdf,b-song.mp3" on the next line. With the change, `sort(tabs, list, "Size", "Descending", "a-image.jpg,c-report.pdf,b-song.mp3")` checks the same string, and a failure reads "rows after sorting by Size, Descending". After the delete, `search(tabs, list, "song.mp3,image.jpg")` checks what the two lines check now, and a failure is labelled "rows after the SEARCH option".

Some checks stay outside the helpers because they belong to particular steps. The toast assertion after the file-name descending sort is one. It must still follow that sort directly, since `ShadowToast.getTextOfLatestToast()` reads the latest toast. The first check after the delete, made before SEARCH, is another. The file-existence check between the delete and the SEARCH step also stays where it is, so the order of operations does not change.

The list is passed in rather than read from `HistoryFragment.listView` inside the helpers. The tests already hold the list they got after `selectTab`, and passing it keeps the helpers working on exactly the view the test inspects. Both helpers declare `throws Exception` like the existing `sort`, because `selectOption` is probably declared to throw. The surrounding comments stay true as they are: the note that type descending and file name descending give the same order, the remark that the list is checked again after the SEARCH option, and the dialog comment inside `sort`.

Since these are private helpers in a test class, nothing outside the file depends on `sort`'s old signature, so changing it is safe. The new helper Javadoc explains that `expected` is the file names top to bottom joined with commas, the format `names` produces. That way a reader can write the next step without opening `names`.

@@ -95,12 +95,23 @@
         return names.toString();
     }
 
-    private static void sort(MainActivity tabs, String field, String order) throws Exception {
+    /**
+     * Sorts the history through the two-step sort dialog and checks that the rows then read
+     * expected: the file names top to bottom, joined with commas as names gives them.
+     */
+    private static void sort(MainActivity tabs, ListView list, String field, String order, String expected) throws Exception {
         TabsDriver.selectOption(tabs, MenuAction.SORT);
         // The sort dialog is answered twice from the latest dialog, first with the field and then
         // with the order.
         TabsDriver.pick((AlertDialog) ShadowDialog.getLatestDialog(), field);
         TabsDriver.pick((AlertDialog) ShadowDialog.getLatestDialog(), order);
+        assertEquals("rows after sorting by " + field + ", " + order, expected, names(list));
+    }
+
+    /** Chooses the SEARCH option and checks that the rows then read expected, as names gives them. */
+    private static void search(MainActivity tabs, ListView list, String expected) throws Exception {
+        TabsDriver.selectOption(tabs, MenuAction.SEARCH);
+        assertEquals("rows after the SEARCH option", expected, names(list));
     }
 
     /**
@@ -156,21 +167,15 @@
         // 85000-byte a-image.jpg first.
         assertEquals("b-song.mp3,c-report.pdf,a-image.jpg", names(list));
 
-        sort(tabs, "Size", "Descending");
-        assertEquals("a-image.jpg,c-report.pdf,b-song.mp3", names(list));
-        sort(tabs, "Size", "Ascending");
-        assertEquals("b-song.mp3,c-report.pdf,a-image.jpg", names(list));
+        sort(tabs, list, "Size", "Descending", "a-image.jpg,c-report.pdf,b-song.mp3");
+        sort(tabs, list, "Size", "Ascending", "b-song.mp3,c-report.pdf,a-image.jpg");
         // Ascending type gives jpg, mp3, pdf, which matches the a-, b-, c- prefixes, so type
         // descending and file name descending give the same order.
-        sort(tabs, "Type", "Ascending");
-        assertEquals("a-image.jpg,b-song.mp3,c-report.pdf", names(list));
-        sort(tabs, "Type", "Descending");
-        assertEquals("c-report.pdf,b-song.mp3,a-image.jpg", names(list));
-        sort(tabs, "File name", "Descending");
-        assertEquals("c-report.pdf,b-song.mp3,a-image.jpg", names(list));
+        sort(tabs, list, "Type", "Ascending", "a-image.jpg,b-song.mp3,c-report.pdf");
+        sort(tabs, list, "Type", "Descending", "c-report.pdf,b-song.mp3,a-image.jpg");
+        sort(tabs, list, "File name", "Descending", "c-report.pdf,b-song.mp3,a-image.jpg");
         assertEquals("Sorted by file name in Descending order", ShadowToast.getTextOfLatestToast());
-        sort(tabs, "File name", "Ascending");
-        assertEquals("a-image.jpg,b-song.mp3,c-report.pdf", names(list));
+        sort(tabs, list, "File name", "Ascending", "a-image.jpg,b-song.mp3,c-report.pdf");
     }
 
     @Test
@@ -186,8 +191,7 @@
         TabsDriver.pick(TabsDriver.longPress(list, 1), "Clear and delete from disk");
         assertEquals("song.mp3,image.jpg", names(list));
         assertFalse(new File(downloads[1].getFilePath()).exists());
-        TabsDriver.selectOption(tabs, MenuAction.SEARCH);
-        assertEquals("song.mp3,image.jpg", names(list));
+        search(tabs, list, "song.mp3,image.jpg");
 
         TabsDriver.pick(TabsDriver.longPress(list, 1), "Rename file");
         // The rename field starts with the current name; after confirming, the 85000-byte content
@@ -196,8 +200,7 @@
         assertEquals("image.jpg", newName.getText().toString());
         newName.setText("picture.jpg");
         TabsDriver.confirm();
-        TabsDriver.selectOption(tabs, MenuAction.SEARCH);
-        assertEquals("song.mp3,picture.jpg", names(list));
+        search(tabs, list, "song.mp3,picture.jpg");
         assertArrayEquals(TestHttpServer.pattern(85000), Files.readAllBytes(new File(DownloadDefaults.defaultDownloadDir, "picture.jpg").toPath()));
         assertFalse(new File(downloads[2].getFilePath()).exists());
 
